The serum mastery operator commands can only read the bar or force it to an absolute percent. Nudging a player up or down, say to test the next unlock threshold or to undo a mistaken grant, means running get, doing the sum by hand, then running set, and the value can drift if the player earns mastery in between. A relative "add" command is wanted under /melmelix mastery serum. It should take an amount in percent, which may be negative, and an optional player. It should behave like set for announcing and client sync, and it should stop at 0 and 100 instead of failing.

Today the serum subtree has two branches. get reads SerumMastery.level(p), which is a 0..1 fraction, and reports it as a percent rounded to one decimal. set reads a "percent" argument limited by floatArg(0f, 100f). It scales that by SerumMastery.MAX, writes it through SerumMastery.set with announcing on, calls SerumMastery.sync(p, -1, -1) so the client updates even inside one 10% band, and confirms to other operators. Nothing works relative to the current value, so every adjustment needs a read, some arithmetic by hand and then a write.

I want an "add <amount> [player]" branch built the same way as set. It gets its own literal, a float argument and an optional EntityArgument.player() that falls back to getPlayerOrException when no player is named. I'll attach it to the same serum builder, so it sits under the existing "mastery" literal and inherits the hasPermission(2) requirement without touching that line.

The amount argument uses floatArg(-100f, 100f). Any step beyond ±100 percent is meaningless on a 0..100 bar, so Brigadier may as well reject it while parsing. Inside that range the sum can still leave the bar, as with 80 added to 37.5. I could reject that with a command error, but a clamp is more useful for the "top this player up" and "drain this player" cases. A clamp also means the command can't fail halfway for a reason the operator has to work out. So the new percent is Math.max(0f, Math.min(100f, level × 100 + amount)).

The write step has to match set exactly: the raw value pct / 100 × MAX, announcing on, and then the forced sync. Copying those two calls into a second method invites the two paths drifting apart. So I'll pull them into a small private helper that takes the player and a 0..100 percent, and have both set and add call it. The comments about the 37.5 → 3750 mapping, announcing and the forced sync move with the calls into the helper, where they stay true. set's observable behaviour doesn't change: it still reads "percent", writes the same raw value with announce true, syncs with -1, -1 and sends the same message with broadcast true.

For the confirmation I'll reuse the existing "commands.melmelix.serum_mastery.set" translation key, with the player's display name and the resulting percent. After an add, what the operator wants to see is where the bar ended up, and that is exactly what the set message already says. Reusing it means no new language entry has to exist before the command reads correctly. The resulting percent is built from a float fraction times 100, so it may come out as something like 47.499996. I'll round it to one decimal the same way get does, Math.round(pct × 10) / 10, before passing it. The rounding is for display only; the unrounded, clamped value is what goes to the write helper. Like set, the message is broadcast to other operators with true, since add is also a write.

Take a worked example where MAX is 10000, as the set comment's 37.5 → 3750 example implies. A player's level is 0.375. Today, raising them by ten points needs get (showing 37.5), then set 47.5, which writes 4750. With the new command, add 10 computes 37.5 + 10 = 47.5, writes 4750 with announcing on, syncs, and reports 47.5. If the same player gets add 80, the sum is 117.5, the clamp gives 100, the raw value is 10000 and the message shows 100.0. add -50 on them gives -12.5, which clamps to 0 and writes 0.

Announcing follows whatever SerumMastery.set does for the direction of change. Upward moves across an unlock threshold should message the player and play the level-up sound, as the set comment describes. For downward moves I'm relying on set handling them as it already does when an operator forces a lower value, which is probably silent. An amount of 0 is accepted and simply rewrites and resyncs the current value. That is harmless and gives a cheap way to force a client resync.

The file's header comment and the class Javadoc both list the subcommands, so both need the new branch described. Otherwise they would undersell the tree. The local builder named add shadows nothing important, because Java keeps methods and locals apart. The file already pairs a local get with a method get, and likewise for set.

A test should pin down four things. The clamp must hold at both ends: 90 plus 20 lands on 100 and 5 minus 20 lands on 0. A plain relative step should give the same raw value as the equivalent set: 37.5 plus 10 writes the same as set 47.5. set itself should still write pct / 100 × MAX and sync after moving to the shared helper. An amount outside -100..100 should be rejected at parse time.

@@ -2,7 +2,8 @@
  * Registers operator commands that read and force a player's serum mastery. They sit under
  * /melmelix mastery serum, which requires permission level 2. get reports the level as a percent
  * with one decimal. set turns a 0..100 percent into the raw bar, writes it through
- * SerumMastery.set with announcing on, then forces a client sync.
+ * SerumMastery.set with announcing on, then forces a client sync. add does the same with the
+ * current percent plus a signed amount, clamped to 0..100.
  */
 package com.melmelix.serum.mastery;
 
@@ -24,6 +25,8 @@
  * <ul>
  *   <li>{@code get [player]} — read the bar; defaults to self.</li>
  *   <li>{@code set <percent> [player]} — force the bar; re-syncs the client.</li>
+ *   <li>{@code add <amount> [player]} — move the bar by a signed percent, clamped to 0..100;
+ *       re-syncs the client.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -55,6 +58,18 @@
         set.then(percent);
         serum.then(set);
 
+        // add <amount> [player]
+        LiteralArgumentBuilder<CommandSourceStack> add = Commands.literal("add");
+        // amount may be negative to take mastery away. The sum is clamped to 0..100 in add, so a
+        // step past either end lands on that end instead of being rejected.
+        RequiredArgumentBuilder<CommandSourceStack, Float> amount =
+                Commands.argument("amount", FloatArgumentType.floatArg(-100f, 100f));
+        amount.executes(ctx -> add(ctx, ctx.getSource().getPlayerOrException()));
+        amount.then(Commands.argument("player", EntityArgument.player())
+                .executes(ctx -> add(ctx, EntityArgument.getPlayer(ctx, "player"))));
+        add.then(amount);
+        serum.then(add);
+
         // The serum subtree lives under /melmelix mastery, which needs permission level 2.
         event.getDispatcher().register(Commands.literal("melmelix")
                 .then(Commands.literal("mastery").requires(s -> s.hasPermission(2))
@@ -73,6 +88,28 @@
     private static int set(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx, ServerPlayer p)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         float pct = FloatArgumentType.getFloat(ctx, "percent");
+        write(p, pct);
+        // Passing true also shows the confirmation to other operators, which get does not.
+        ctx.getSource().sendSuccess(() -> Component.translatable(
+                "commands.melmelix.serum_mastery.set", p.getDisplayName(), pct), true);
+        return 1;
+    }
+
+    private static int add(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
+        float delta = FloatArgumentType.getFloat(ctx, "amount");
+        // level is 0..1, so the current percent is level × 100. 37.5 + 10 gives 47.5, and
+        // 37.5 + 80 gives 117.5, which clamps to 100.
+        float pct = Math.max(0f, Math.min(100f, SerumMastery.level(p) * 100f + delta));
+        write(p, pct);
+        // The set message already reports where the bar ended up. The percent is rounded to one
+        // decimal as in get, so float noise such as 47.499996 shows as 47.5.
+        float shown = Math.round(pct * 10f) / 10f;
+        ctx.getSource().sendSuccess(() -> Component.translatable(
+                "commands.melmelix.serum_mastery.set", p.getDisplayName(), shown), true);
+        return 1;
+    }
+
+    private static void write(ServerPlayer p, float pct) {
         // A percent maps to the raw bar as 37.5 / 100 × 10000 = 3750. Announcing is on, so
         // crossing an unlock threshold messages the player and plays the level-up sound, as earned
         // mastery would.
@@ -80,10 +117,6 @@
         // SerumMastery.set only syncs on an unlock or a new 10% band when announcing, so this
         // pushes the value even when the change stays inside one band.
         SerumMastery.sync(p, -1, -1);
-        // Passing true also shows the confirmation to other operators, which get does not.
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.melmelix.serum_mastery.set", p.getDisplayName(), pct), true);
-        return 1;
     }
 
 }
